The launcher tests pass or fail depending on the order they run in. The biometric lock manager is a process-wide singleton. The two lock tests leave it switched on: one sets it directly, the other turns it on through the settings switch. Robolectric does not reset static state between tests. So a later test such as the fresh-install or token-mode case finds the launcher waiting for a prompt that never completes, and fails on a routing that is actually correct. Each test should start and end with the lock off, and a test should prove that a leftover lock does not carry over.

The test class drives the manifest's single launcher activity through a helper that resolves it, builds it by reflection and idles the main looper. It then reads the first started intent to see where the launcher routed. Two of the four tests switch the app lock on. The lock test calls BiometricLockManager.getInstance().setState(LockState.Active) before building the launcher, and its own comment says why: the lock manager is a singleton, so the state has to be in place before start-up reads it. The settings test reaches the same state through the settings screen's switch at adapter position 11.

Neither test turns the lock off again. Robolectric gives every test a fresh application, fresh shared preferences and reset shadows. It does not touch ordinary static fields of application classes, and a singleton that getInstance() hands out lives in exactly such a field. Once either lock test has run, every later test in the same process gets the same manager, still in the Active state.

The effect on the routing tests is direct. freshInstallOpensWelcome and activatedTokenModeOpensOneTimeCodeScreen both go through screenAfterLauncher. That helper calls getNextStartedActivity and asserts it is not null. With the lock left on, the launcher posts its prompt and starts nothing until a BiometricPrompt session succeeds, and these tests never complete one. So the fresh-install test fails with a null intent, although the launcher behaves correctly for the state it was given. JUnit does not promise a method order, so whether this happens depends on the runner. That is the worst kind of failure: green on one machine, red on another.

The lock tests also depend on what ran before them. theSettingsLockSwitchMakesTheNextLauncherStartAskFirst is meant to show that the settings switch turns the lock on. If withTheAppLockOnTheLauncherWaitsForTheUnlock ran first, the lock is already on. The assertNull after building the launcher then passes even if the switch click did nothing at all, or hit some other row. The test would no longer prove its point. So the leak causes false failures in one direction and false passes in the other.

I want each test to start with a lock manager in the state a freshly launched process would have, and to leave nothing behind. The obvious idea is to call setState with an "off" value after each test. This test class only ever uses LockState.Active, though, and I do not want to guess the name of the other value or assume that setting it restores everything the manager holds. A manager probably carries more than the state, such as a pending prompt or whether it has already asked in this session. A setter would leave all of that in place.

A cleaner reset is to drop the singleton, so that the next getInstance() builds a new one exactly as on first use. I can do that without knowing the field's name. I walk BiometricLockManager's declared fields and clear every static field whose type is BiometricLockManager itself. The walk uses only java.lang.reflect, so it needs no new dependency. The test already leans on reflection in the launcher helper, which builds the activity through Class.forName, so this stays in the file's style.

This assumes the instance is held lazily in a non-final static field. That is the usual shape of a getInstance() singleton, and probably the case here, but it still has to be checked against the class. I do not want the reset to fail silently if the assumption is wrong. The helper therefore asserts, with assertFalse, that the field it found is not final, naming the field in the message. Afterwards it asserts that exactly one field was cleared. If the manager were ever made eager and final, or held in a nested holder class, the tests would stop with a clear message instead of quietly carrying state over again.

I run the reset both before and after every test. The @Before call is what makes this class order-independent. The @After call protects other test classes that run later in the same JVM and also build the launcher or read the lock state. Clearing the field twice costs nothing. getInstance() builds a fresh manager on demand, and the new manager probably reads any persisted setting from shared preferences, which Robolectric has already reset for the new test.

With the reset in place, the lock test's comment is still true but incomplete. The state is still set before the launcher is built. It now also lasts only for that test, and I add that to the comment so a reader does not think the singleton leaks. The file's header comment describes what the class checks, so it gains a sentence about every test starting and ending with a fresh lock manager. No other comment becomes false.

A fix like this needs a test that pins it down, or a later refactor of the manager could quietly bring the leak back. The new test stands in for an earlier test that left the lock on. It takes the current instance, sets it Active, runs the reset and checks that getInstance() now returns a different object. Then it builds the launcher and expects it to route straight to WelcomeActivity with no prompt completed. It uses the same screenAfterLauncher path as the fresh-install test, so it fails the same way that test would fail under a leak.

Here is an example. Take a run where withTheAppLockOnTheLauncherWaitsForTheUnlock happens to come first and freshInstallOpensWelcome second. Today the second test builds the launcher with the manager still Active. getNextStartedActivity returns null and assertNotNull fails. With the reset, the second test starts with a new manager. The launcher routes at once, and the first started intent names com.fenteto.certum.activities.WelcomeActivity, as the test expects.

Second example: the settings test after the lock test. Today the lock is already Active when the switch at position 11 is clicked. Whether that click toggles the lock or does nothing, the new launcher waits and assertNull passes. With the reset, the lock is off until the click. If the click misses the lock row, the launcher routes immediately, the intent is not null, and the assertNull check fails as it should.

Some edge cases. If the fresh manager's default were itself Active, the new test and the fresh-install test would both fail. That is the right outcome, because a fresh install should not ask for a biometric unlock before anything is activated. ShadowBiometricPrompt's current session and ShadowDialog's latest dialog are Robolectric shadows that its own resetters clear, so they need nothing from me. No production code changes. The launcher helper, the routing assertions and the expected class names stay as they are. The only new imports are the JUnit Before and After annotations, assertFalse, and Field and Modifier from java.lang.reflect.

Nothing else needs to change. Each existing check keeps its strength, and the settings test's check gets stronger, because it can now only pass when the switch really turns the lock on.

@@ -5,11 +5,14 @@
  * takes place. With the app lock active, nothing is started until Robolectric's BiometricPrompt
  * session succeeds, and a failed prompt leaves a retry dialog. The last test turns the lock on
  * from the settings screen instead of the lock manager, to show that the switch reaches the
- * launcher.
+ * launcher. The lock manager is a process-wide singleton that Robolectric does not reset, so every
+ * test starts and ends with a fresh one; otherwise a lock left on by one test would keep the
+ * launcher of every later test waiting for a prompt.
  */
 package com.fenteto.certum.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import com.fenteto.certum.utils.security.BiometricLockManager;
 import com.fenteto.certum.utils.security.LockState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import account.AccountStore;
@@ -54,6 +61,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    @Before
+    public void startWithoutTheAppLock() throws Exception {
+        resetLockManager();
+    }
+
+    @After
+    public void leaveWithoutTheAppLock() throws Exception {
+        // Also keeps the lock of this class's tests away from test classes run later in the
+        // same process.
+        resetLockManager();
+    }
+
+    @Test
+    public void theAppLockOfAnEarlierTestDoesNotCarryOver() throws Exception {
+        // Stands in for an earlier test that turned the lock on and left it so.
+        BiometricLockManager before = BiometricLockManager.getInstance();
+        before.setState(LockState.Active);
+        resetLockManager();
+        assertTrue(before != BiometricLockManager.getInstance());
+        // A fresh lock manager is off, so the launcher routes at once, without a prompt.
+        assertEquals(WelcomeActivity.class.getName(), screenAfterLauncher());
+    }
 
     @Test
     public void freshInstallOpensWelcome() throws Exception {
@@ -75,7 +105,7 @@
     @Test
     public void withTheAppLockOnTheLauncherWaitsForTheUnlock() throws Exception {
         // The lock manager is a singleton, so the state is set before the launcher is built and
-        // its start-up reads it.
+        // its start-up reads it; the reset around each test keeps it from reaching the others.
         BiometricLockManager.getInstance().setState(LockState.Active);
         Activity launcher = launcher();
         // The device's prompt (Robolectric's stand-in) fails first: a dialog offers a retry.
@@ -154,4 +184,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
     }
+
+    /**
+     * Drops the lock manager's singleton so that the next getInstance() builds a new one, as on
+     * first use in a fresh process. Robolectric resets the application and its preferences between
+     * tests, but not static fields, so without this a lock turned on by one test stays on.
+     */
+    private static void resetLockManager() throws Exception {
+        int cleared = 0;
+        for (Field field : BiometricLockManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == BiometricLockManager.class) {
+                // A final instance field cannot be cleared, and the state would then carry over.
+                assertFalse("The lock manager's instance field is final: " + field.getName(),
+                        Modifier.isFinal(modifiers));
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        // Exactly one field holds the singleton; none cleared means the reset did nothing.
+        assertEquals(1, cleared);
+    }
 }
